The delete-picker screen has a select-all check box, but it is hidden and only half wired. When it runs, it refreshes the file list and not the image grid. Ticking a single file never updates it. Marking many photos means tapping each one. The list and the grid can also show different marks for the same file.

Please make select-all a real option:
- Show it when there are files to pick.
- Ticking it marks every file and clearing it unmarks every file, in both views at once.
- Marking files one by one keeps it in step, without wiping the other marks.

Selection lives in arrSel, one Boolean per file at the same index as arrFileName and arrFilePath. Two views draw from it. The ChatAdapter behind listview sets each row's cbSelect from arrSel.get(position). The ImgFileAdapter behind gdImg sets each cell's cbDelete the same way. deleteFile walks arrSel backwards and drops the marked entries from all three lists. Everything about what gets deleted depends on arrSel.

The select-all box cbAll is set to View.INVISIBLE in showMain, so a user cannot reach it. Its OnCheckedChangeListener writes the box state into every flag. It then refreshes only the list's adapter, never fileAdapter, so grid cells that are already drawn keep their old marks until they happen to be recycled.

The single-item handlers have a similar gap. The list's click handler flips the row's check box and copies the result into arrSel, but it does not notify the grid. ImageSelectClickListener flips the flag and notifies only fileAdapter, not the list. Neither one touches cbAll. So cbAll stays whatever it was last set to, even when the flags no longer agree with it.

What I want is an actual select-all option. It should be visible. Ticking it marks everything and clearing it unmarks everything. Both the list and the grid should show the result at once. The box should also follow the individual taps: checked when every file is marked, unchecked otherwise.

One trap shapes the design. If a single tap leaves every file marked except one, the box has to go from checked to unchecked. CompoundButton.setChecked fires the change listener whenever the state really changes. The current listener would then set every flag to false. Unticking one photo while all were selected would silently clear the whole selection.

Take flags [true, true, true] with the box checked, and the user taps list row 1. The handler sets arrSel to [true, false, true]. A naive sync that calls cbAll.setChecked(false) would run the listener and turn the flags into [false, false, false]. The user meant to drop one photo from the deletion and instead dropped all of them. The sync must not run the mass update.

I guard against this with a boolean field, syncingAll. While it is true, the listener returns at once. It is true only for the moment the code itself sets the box to mirror the flags. Another option is to detach the listener, set the box, and attach a fresh one. That spreads the listener's construction over two places. Checking buttonView.isPressed() is also possible, but that tests how the change happened rather than who made it. It would also break the existing note that the listener runs when the box is checked from code. The flag is small and clear, and it keeps the listener in one place.

To avoid keeping three handlers in step by hand, I add one method, refreshSelection. It notifies the list adapter and fileAdapter, then sets cbAll to the result of a helper, isAllSelected, with syncingAll raised. All three paths call it after they have changed arrSel: the list tap, the grid tap and the select-all listener. Both views then redraw from the same flags, and the box reflects them. In the select-all path, the final setChecked asks for the state the box already has, so it does nothing; the guard covers it anyway.

isAllSelected returns false for an empty arrSel. Otherwise "every flag is set" would be true for an empty list and the box would look ticked with nothing shown. For the same reason, showMain enables cbAll only when arrSel is not empty. With no files, it appears but cannot be used. deleteFile would answer "请选择要删除的图片" in that case anyway, so a usable select-all there would only confuse.

In the grid handler, the call to refreshSelection stays inside the existing try block that shows failures through showTip. The grid's own refresh was already wrapped there, and I keep that error handling as it is. The list handler did not catch anything before, and I leave it that way. Its refresh path is the same list notify the select-all listener already made unguarded.

The list handler still flips the row's check box itself before writing arrSel. The list notify inside refreshSelection then redraws that row from arrSel with the same value, so nothing flickers or disagrees. The Log.d line stays where it is. In the select-all listener I now use the isChecked parameter instead of reading cbAll.isChecked(). The two are the same value at that point, and the parameter is what the callback hands over.

Several comments become false and need fixing. The class header says every tap handler refreshes "an adapter". It should now say that both views are redrawn and describe the select-all box. The comment above setVisibility said the box is hidden. The listener comment said it refreshes the list adapter only, and the grid handler's comment mentioned only the grid.

Compare the two behaviours on the same input. Take flags [false, false] and the user checks the box. Today, if the box could be reached, the flags become [true, true], the list redraws, and grid cells already on screen keep showing unticked boxes. With the new handling, both views redraw with ticks, and the box stays checked because isAllSelected returns true. Next, tapping grid cell 0 gives [false, true]. refreshSelection sets the box to false with the guard up, so flag 1 stays true and deleteFile would remove only the second file.

Nothing changes for callers. The activity still reads arrFileName and arrFilePath from the Intent, still returns RESULT_OK with the original Intent after a deletion, and still finishes without a result on cancel or back. The test harness that starts the picker from its intent gets the same activity. A test should pin down three things. Checking cbAll sets every arrSel entry and leaves the box checked. Tapping one item while all are marked clears only that item and unchecks the box. With empty extras, cbAll is disabled and isAllSelected is false.

@@ -2,8 +2,10 @@
  * Shows image files passed in the Intent as two parallel lists, file names and full paths, and
  * lets the user mark some of them. deleteFile then removes the marked entries from those lists and
  * finishes with RESULT_OK. arrSel holds one flag per file at the same index as the other two
- * lists. Every tap handler flips flags there and refreshes an adapter, and that adapter redraws
- * its check boxes from arrSel. A two-item menu grid either runs deleteFile or closes the screen.
+ * lists. Every tap handler flips flags there and then redraws both the list and the image grid,
+ * whose check boxes are drawn from arrSel. A select-all box marks or clears every file at once and
+ * follows single taps, showing checked only while every file is marked. A two-item menu grid
+ * either runs deleteFile or closes the screen.
  * Nothing on disk is touched; only list entries are removed.
  */
 package dalderix.mini.policeman;
@@ -58,6 +60,12 @@
 	CheckBox cbAll;
 
 	/**
+	 * True while refreshSelection sets cbAll to mirror arrSel. The select-all listener ignores
+	 * changes made in that window, so the mirror never overwrites the flags it reflects.
+	 */
+	private boolean syncingAll = false;
+
+	/**
 	 * Invariant: arrSel, arrFileName and arrFilePath always have equal length, and index i refers
 	 * to the same file in all three.
 	 */
@@ -107,9 +115,10 @@
 		gdImg = (GridView) findViewById(R.id.gdImg);
 		gdMenu = (GridView) findViewById(R.id.gdMenu);
 		cbAll = (CheckBox) findViewById(R.id.cbAll);
-		// The select-all box is hidden, so its listener below runs only if the box is checked from
-		// code or made visible.
-		cbAll.setVisibility(View.INVISIBLE);
+		// The select-all box is shown, but it can be used only when there is at least one file to
+		// mark.
+		cbAll.setVisibility(View.VISIBLE);
+		cbAll.setEnabled(!arrSel.isEmpty());
 
 		//绑定Menu点击事件
 		imgAdapter = new ImageAdapter(this);
@@ -142,6 +151,9 @@
 
 				arrSel.set(position, cb.isChecked());
 				Log.d("OK", "OK");
+
+				// Redraws the grid as well and lets the select-all box follow the flags.
+				refreshSelection();
 			}
 		});
 
@@ -151,13 +163,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Sets every flag to the box state, then refreshes the list adapter so each
-				// visible row redraws its check box from arrSel.
+				// A change made by refreshSelection only mirrors the flags, so it must not
+				// overwrite them.
+				if (syncingAll)
+					return;
+
+				// Sets every flag to the box state, then refreshes both the list and the grid so
+				// each visible row and cell redraws its check box from arrSel.
 				for (int i = 0; i < arrSel.size(); i++)
-					arrSel.set(i, cbAll.isChecked());
-
-				BaseAdapter sAdapter = (BaseAdapter) listview.getAdapter();
-				sAdapter.notifyDataSetChanged();
+					arrSel.set(i, isChecked);
+
+				refreshSelection();
 			}
 		});
 	}
@@ -233,8 +249,8 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Flips this image's flag, then refreshes the grid so the check box in the cell
-			// follows arrSel.
+			// Flips this image's flag, then refreshes the grid and the list so their check boxes
+			// follow arrSel, and lets the select-all box follow the flags.
 			if (arrSel.get(position))
 				arrSel.set(position, false);
 			else
@@ -242,7 +258,7 @@
 
 			try
 			{
-				fileAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 			catch (Exception e)
 			{
@@ -460,6 +476,35 @@
 
 	}
 
+	// Redraws the list and the grid from arrSel and brings the select-all box in line with the
+	// flags.
+	private void refreshSelection()
+	{
+		BaseAdapter sAdapter = (BaseAdapter) listview.getAdapter();
+		sAdapter.notifyDataSetChanged();
+		fileAdapter.notifyDataSetChanged();
+
+		// The box follows the flags here without running its listener; otherwise unticking one
+		// file while everything is selected would clear every other flag as well.
+		syncingAll = true;
+		cbAll.setChecked(isAllSelected());
+		syncingAll = false;
+	}
+
+	// True only when there is at least one file and every flag in arrSel is set.
+	private boolean isAllSelected()
+	{
+		if (arrSel.isEmpty())
+			return false;
+
+		for (int i = 0; i < arrSel.size(); i++)
+		{
+			if (!arrSel.get(i))
+				return false;
+		}
+		return true;
+	}
+
 	private void showTip(String strTip)
 	{
 		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
